The guardian list always shows every entry it is given, so finding one person in a long list means scrolling and reading each row. Let the screen set a `keyword` on the adapter that narrows the rows to entries whose nickname, remark or phone number contains it. Case and surrounding spaces should not matter, and the first match in each displayed text should be bold. The keyword must keep applying when a new list is submitted, and clearing it must bring all entries back. While no keyword is set, the list must look and behave as it does today.

The adapter currently has one public setting, `clickListener`, and no way to influence which rows appear. Whatever list is submitted goes straight to `ListAdapter`, and binding writes the nickname with the remark in parentheses, followed by `phone`, as plain text. A screen that wants a search box would have to keep its own full list, filter it and submit the result. It still could not mark the matching part, because the text is assembled in the binding code.

I think the adapter is the right owner for this. It already decides which fields a row displays, and those fields are exactly what a user would type into a search. `GuardianActivity` creates the adapter with `GuardianListAdapter()`, so a property that starts as an empty string leaves that construction valid. The screen then only has to assign `keyword` when the user types, and it does not need to know how the label is built.

Filtering needs the complete list, because a filtered list cannot be widened again once entries have been dropped from it. I therefore remember the last submitted list in `allItems` and pass only the filtered result to the superclass. Both forms of `submitList` have to be overridden. If I covered only the one-argument form, a caller that uses the commit callback would bypass the keyword, and a later keyword change would work from an outdated list. The callback is handed on untouched. The two-argument form requires a RecyclerView version that offers it, which is probably the case here but should be checked in the build.

With an empty keyword, the filter returns the very list it receives, not a copy. That matters because `ListAdapter` treats a repeated submission of the same list instance as nothing to do, and that behaviour should survive for screens that never search. With a keyword set, `filter` builds a new list, so the diff runs on the narrowed rows. While a search is active, `itemCount` and the adapter's current list therefore describe only the matching entries. A caller that sets a keyword has to expect that.

Matching is done on the separate fields and not on the assembled label. The label contains parentheses, and a missing remark is printed as the text null, so searching the label would find every entry for "(" and every entry without a remark for "null". `listOfNotNull` leaves absent values out, so neither punctuation nor a missing value counts as a hit. The cost is that a keyword spanning nickname and parenthesis, such as "Mama(", finds nothing, which I consider the more sensible result.

The bold part brings one complication. The diff compares guardian entries, and the keyword is not part of an entry. A row that remains visible while the keyword grows from "m" to "ma" would therefore keep its old bold range. The setter has to ask for a rebind of the current rows before it submits the new selection. I pass the keyword as a payload there, because the default item animator then reuses the same view holder and does not cross-fade two of them on every keystroke. If the trimmed value equals the present one, the setter returns early and no row is touched.

Take two entries: one with nickname "Mama", remark "home" and phone "5550142", and one with no nickname, remark "Driver" and phone "5550199". Today both rows always appear, as "Mama(home)" and "(Driver)", in plain text. With `keyword` set to " ma ", the stored value becomes "ma" and only the first entry remains. Its label is still "Mama(home)", now with characters 0 to 2 in bold, end exclusive. Its phone contains no match and stays plain.

With `keyword` set to "0199", only the second entry remains. Its label "(Driver)" is unchanged, and the phone has the range from 3 to 7 in bold. Setting `keyword` back to an empty string submits `allItems` again, so both entries return without any bold text. Only the first occurrence in each text is marked, which is enough to show why a row matched. Phone numbers are compared as they are stored, so a number containing spaces is found only when the keyword contains them as well.

I considered a separate filter method that takes a list and a query together, but then every refresh of the data would have to repeat the query. A property that persists across submissions avoids that, since a list arriving in the middle of a search is narrowed at once. If a keyword is set before any list has been submitted, the adapter passes null on and remains empty, and the first list is then filtered as it arrives.

Tests should pin down that an untouched adapter passes on the submitted list instance and shows plain text. They should also cover a match in each of the three fields, differing case, surrounding spaces, and an entry whose nickname is null. A further case should submit a second list while a keyword is active, using both forms of `submitList`, and then clear the keyword and expect the whole second list. Finally, a row that survives a longer keyword should show the longer bold range.

@@ -2,9 +2,14 @@
  * Shows guardian entries in a RecyclerView, each row with a nickname and remark, a phone number
  * and an admin tag. Submitted lists are diffed by watch_id, rows are inflated through
  * GuardianAdapterVH.create, and taps go to clickListener with the item and a screen offset.
+ * Setting keyword narrows the rows to matching entries and shows the match in bold.
  */
 package com.zalvilio.manage.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,24 @@
      */
     var clickListener: ((GuardianReceiver, Int) -> Unit)? = null
 
+    /**
+     * Narrows the list to entries whose nickname, remark or phone contains this text, ignoring
+     * case. Surrounding spaces are dropped; an empty keyword shows every entry.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The diff does not know the keyword, so rows that stay are rebound here to refresh
+            // their bold part; the payload avoids a cross-fade.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+            super.submitList(filtered(allItems))
+        }
+
+    // The last submitted list, before the keyword is applied.
+    private var allItems: List<GuardianReceiver>? = null
+
     companion object {
         val diff = object : DiffUtil.ItemCallback<GuardianReceiver>() {
             override fun areItemsTheSame(
@@ -42,6 +65,35 @@
             ): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    override fun submitList(list: List<GuardianReceiver>?) {
+        allItems = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<GuardianReceiver>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    private fun filtered(list: List<GuardianReceiver>?): List<GuardianReceiver>? {
+        // Without a keyword the submitted list itself is passed on, not a copy.
+        if (keyword.isEmpty()) return list
+        return list?.filter { item ->
+            listOfNotNull(item.nick_name, item.from_user_remark, item.phone)
+                .any { it.contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + keyword.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -64,13 +116,14 @@
         }
 
         if (curItem.nick_name != null) {
-            holder.nickname.text = curItem.nick_name + "(" + curItem.from_user_remark + ")"
+            holder.nickname.text =
+                highlighted(curItem.nick_name + "(" + curItem.from_user_remark + ")")
         } else {
             // Without a nickname only the remark in parentheses is shown; a null remark is printed
             // as the text null by string concatenation.
-            holder.nickname.text = "(" + curItem.from_user_remark + ")"
+            holder.nickname.text = highlighted("(" + curItem.from_user_remark + ")")
         }
-        holder.phone.text = curItem.phone
+        holder.phone.text = highlighted(curItem.phone)
 
         // Both branches set visibility so a recycled row never keeps the tag from an earlier item;
         // INVISIBLE keeps the tag's space in the layout.
